Filling a page today means setting the page number, the has-next flag and the list separately, and nothing ties them together. The usual way to learn whether another page exists is to fetch one row more than the page size. Every caller then has to trim that extra row and set the flag to match, and it is easy to leak the extra row into the page or get the flag wrong. The bean should be able to take such a look-ahead fetch and fill itself consistently. It should also tell callers how many rows to fetch for a given page size.

The bean holds one page of results: `thisPage`, `hasNext` and `data`, each with a plain getter and setter, plus four odd fields that only their own no-argument methods fill with constants. The header comment says it plainly: no method checks one field against another, so callers keep the page number, flag and list consistent themselves. That is the gap. The three paging fields mean something only together, yet the class offers no way to set them together.

The common pattern behind a page with a `hasNext` flag is look-ahead. The caller asks the data source for one row more than the page size. If that extra row comes back, another page exists, and the row itself must not be shown. With only `setThisPage`, `setData` and `setHasNext`, every caller repeats the same steps: compare the size, cut the list, set the flag. Getting any of them wrong either shows the look-ahead row or reports the wrong `hasNext`. This work belongs to the bean, because the rule connects its own fields.

I add an instance method that takes the page number, the fetched rows and the page size, and sets all three fields in one step. I also add a static helper that returns how many rows to fetch for a given page size. Every caller needs that number, and writing "plus one" by hand in every caller is another place for mistakes. The existing setters stay untouched. Anyone who builds a page by hand keeps doing so, and `setData` still stores the exact reference it is given, as its field comment promises.

I considered a constructor that takes the three values. It would not fix the real problem: the caller would still have to trim the list and compute the flag before calling it. Adding a constructor would also mean adding the no-argument one explicitly so that bean tooling keeps working. I also considered a stored page-size field, so the bean could recompute `hasNext` by itself. That adds a field to a `Serializable` class and changes what gets written. The method takes the page size as an argument instead and stores nothing new.

The rule for the fill method is simple. `available` is the size of the fetched list, or 0 when the list is null. A null fetch is a real outcome of a data source that found nothing, and treating it as no rows is the natural reading. The rows kept are the first `Math.min(available, pageSize)` entries, and `hasNext` is `available > pageSize`. A fetch of exactly `pageSize` rows therefore gives a full page with no next page. Any fetch longer than `pageSize` counts as having a next page, even if the caller fetched more than one extra row, and only the first `pageSize` rows are kept.

The kept rows go into a new `ArrayList` rather than a `subList` view. A view would tie the bean to the caller's list, so a later change to that list would show up in the page. Worse, a `subList` of a `List` that does not itself serialize could break serialization of the bean. Copying into an `ArrayList` means the stored list is serializable whenever its elements are, which matches what the class comment asks for. I have to mend the `data` field comment too. It says the field holds the exact reference from `setData`, and that stays true, but it must now say that the fill method stores a fresh list.

The page size is checked before any field is touched. A page size below 1 makes no sense. `Integer.MAX_VALUE` is rejected as well, because the helper's answer of one more would overflow to a negative number. Both methods share one private check with the same bound, so the count they accept is the same everywhere. A rejected call throws `IllegalArgumentException`, and the bean keeps whatever it held before, because the assignments come after the check. The page number itself is stored as given, as `setThisPage` already does. I extend the `thisPage` comment so that "no range is enforced" clearly covers the new path too.

Here are two examples. Take page size 2 and a fetch of three beans a, b, c for page 3. Today a caller who forgets to trim and calls `setData` with that list gets a page of three items. If they also forget the flag, `isHasNext` stays false. With the new method the bean ends with `getThisPage` 3, `getData` [a, b] in a new list, and `isHasNext` true. With the same page size and a fetch of just a, b, the result is page 3, data [a, b], and `hasNext` false. A null fetch gives an empty list and `hasNext` false. The helper returns 3 for page size 2, and throws for 0 or for `Integer.MAX_VALUE`.

I need one new import, `java.util.ArrayList`. I write the type argument out in full rather than rely on the diamond, to match the file's explicit generics. Neither new method looks like a getter or setter: one starts with "fill" and the other is static. So bean introspection sees the same properties as before, and anything that maps the bean by its accessors should be unaffected. The header comment has to change, because a method now does keep the three paging fields consistent. The four constant fields are unrelated, so their methods and comments stay as they are.

One side effect needs stating. The class declares no `serialVersionUID`, so Java computes a default one from the class shape, and that includes non-private methods. Any new public method shifts it. No field is added, so the set of serialized fields is unchanged. I do not invent an explicit `serialVersionUID`, since a guessed value would be no better. This bean probably carries results in transit rather than as stored Java-serialized data, but that still has to be checked before relying on it.

Tests should pin down several things. First, the three basic cases: more rows than the page size, exactly the page size, and fewer. Check `hasNext` and the exact kept elements in each. Next, a null fetch and an empty fetch, both giving an empty list and false. Then check that the stored list is not the fetched list: changing `fetched` afterwards must not change `getData`. After that, check that an invalid page size throws and leaves the earlier page number, flag and list untouched. The helper's result, including its rejection of `Integer.MAX_VALUE`, should also be covered. Finally, a test that serializes a filled bean with serializable elements confirms that the copied list travels with it.

All of this stays within one purpose: letting the bean build a consistent page from a look-ahead fetch. The other methods, the constant fields and the setters keep their current behaviour.

@@ -3,14 +3,17 @@
  * follows, and the list of child beans on that page, each read and written through plain getter
  * and setter pairs. Four more fields have no setter that takes an argument. Each is filled only by
  * its own no-argument method, which writes a fixed constant. Until that method runs, its getter
- * returns the Java default of 0, null or false. No method checks one field against another, so
- * callers keep the page number, flag and list consistent themselves.
+ * returns the Java default of 0, null or false. The plain setters check no field against another,
+ * so callers that use them keep the page number, flag and list consistent themselves. A caller that
+ * fetches one row more than the page size can instead let fillFromLookAhead set all three at once,
+ * and lookAheadCount gives the number of rows to fetch for that.
  */
 package com.garmebex.tom.bean.fragment;
 
 import com.garmebex.tom.bean.childbean.VESDealNaillessStingrayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,16 @@
     private String commonalty_unabsorbed_interrogate;
     /**
      * Holds the exact list reference passed to setData, with no copy made; it is null on a new
-     * instance and may be set back to null.
+     * instance and may be set back to null. fillFromLookAhead instead stores a new list holding
+     * the rows it keeps, never null.
      */
     private List<VESDealNaillessStingrayBean> data;
     private boolean hasNext;
     private String nundine_overtire_bentwood;
     private boolean overexploitation_suppurant_furnish;
     /**
-     * No range is enforced, so zero or a negative number is stored as given.
+     * No range is enforced, by setThisPage or by fillFromLookAhead, so zero or a negative number
+     * is stored as given.
      */
     private int thisPage;
 
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Number of rows a caller should fetch to fill one page of the given size and still learn
+     * whether another page follows: one more than the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or too large to add one to
+     */
+    public static int lookAheadCount(int pageSize) {
+        checkPageSize(pageSize);
+        return pageSize + 1;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that changes the list changes what this
      * bean holds.
      */
@@ -60,6 +76,27 @@
 
     public void setData(List<VESDealNaillessStingrayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this page from rows fetched with look-ahead. The page number is stored as given. If
+     * fetched holds more than pageSize rows, only the first pageSize are kept and hasNext becomes
+     * true; otherwise every row is kept and hasNext becomes false. A null fetched list counts as
+     * no rows. The rows kept are copied into a new list, so later changes to fetched do not reach
+     * this bean. If pageSize is rejected, no field changes.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or too large to add one to
+     */
+    public void fillFromLookAhead(int thisPage, List<VESDealNaillessStingrayBean> fetched, int pageSize) {
+        checkPageSize(pageSize);
+        int available = fetched == null ? 0 : fetched.size();
+        List<VESDealNaillessStingrayBean> rows = new ArrayList<VESDealNaillessStingrayBean>();
+        if (available > 0) {
+            rows.addAll(fetched.subList(0, Math.min(available, pageSize)));
+        }
+        this.thisPage = thisPage;
+        this.hasNext = available > pageSize;
+        this.data = rows;
     }
 
     public String get_the_commonalty_unabsorbed_interrogate() {
@@ -101,4 +138,10 @@
         this.antifederal_overtask_timberheaded = 18108;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + pageSize);
+        }
+    }
+
 }
